The back arrow in the blur customization header is only as large as its glyph. The box node around it takes no size of its own, so the tappable area shrinks to the 24dp icon. That is well below the 48dp minimum touch target that platform accessibility guidance asks of interactive controls, which makes the arrow awkward to hit. The arrow should stay visually the same size but sit centred in a 48dp square. The class comment describing the screen's pieces should say so.

Today `invokeBackIcon` builds its box node with `BoxKt.boxMeasurePolicy(ThemeTokens.center, false)`. It then materialises a plain `Modifier.Companion` as the node's modifier and emits the arrow into it through `IconKt.Icon`, sized with `SizeKt.size(modifier, 24.0f)`. Nothing gives the box itself a size, so it measures to its only child. The whole container is therefore a 24 by 24 square, and any click handling attached to it or around it gets a 24dp target.

The cause is simply that the single `modifier` variable plays two roles. It is the base for the node's materialised modifier, and it is the base for the icon's size. Only the icon receives a size. The centre alignment passed to `boxMeasurePolicy` is already there, but with a box the same size as its child it has nothing to do.

I want the glyph to keep its 24dp look and the box to become a 48dp square. With the centring measure policy, the arrow then lands in the middle with equal margins. The cheapest way to get that is to size the box node's modifier before it is materialised. I leave the icon's own sizing alone. Because the policy already centres content, no change to the measure policy or the updater calls is needed.

I considered enlarging the icon itself to 48dp. That would blow up the glyph, which is not what a touch target is about. I also considered putting the extra size on the `Icon` call's modifier, for example with padding. But no padding helper is used anywhere in this class. Sizing the box uses `SizeKt.size`, which the file already calls twice in exactly this form, so it adds no new dependency.

To keep the two numbers from drifting apart, I name them. One constant holds the 48dp side of the target box and one holds the 24dp side of the glyph. Both are private static finals next to `INSTANCE`, each with a short doc comment. They are private and nothing outside the class reads them, so no caller is affected. The getters and the three lambda fields keep their names and behaviour. The sibling screens that call their own composable singletons do not go through this class at all.

Inside `invokeBackIcon` I keep `modifier` as `Modifier.Companion`. I derive a separate `boxModifier` from it with the target size and materialise that one instead. The icon keeps building its size from the bare `modifier`, now with the glyph constant instead of the literal `24.0f`. The existing comment that names the icon size has to follow. It currently says the icon is sized 24.0f, and I reword it to refer to the constant, so it stays true if the value is tuned later.

The `$changed` value passed to `IconKt.Icon` stays 384. That flag concerns the icon's modifier argument, which is still a size applied to `Modifier.Companion` with a constant, so the argument's stability does not change. The box modifier goes through `ComposedModifierKt.materializeModifier` and `Updater.set` with `SetModifier` exactly as before. Only its value differs, and the ordering comment about writing measure policy, locals, key hash and modifier before the child stays accurate.

Here is an example with loose constraints, where the header places the arrow freely. Today the node measures 24 by 24 and the glyph fills it, so the hit area is 24dp. With the change the node measures 48 by 48. The centring policy puts the 24dp glyph at an offset of 12dp on each axis, which leaves the visible arrow unchanged while the target doubles in each direction.

There is an edge case worth thinking about. `invokeIconBadge` passes `_lambda$_1889494836` as the content of a 40dp circular `Surface`. If that lambda turns out to be the one that runs `invokeBackIcon`, which is probably so given how the keys line up but still has to be checked, the 48dp box sits inside a 40dp parent. A fixed size modifier is coerced into the incoming constraints, so the box would measure 40 by 40. The centred 24dp arrow would then sit 8dp from each edge. Nothing overflows the badge or gets clipped oddly. In that placement the badge, not the box, defines the target, which is acceptable.

No skip logic changes. The `shouldExecute` guard, the `skipToGroupEnd` return and the `startReusableNode` and `end(true)` pairing stay as they are. The key hash derivation from `compoundKeyHash` is untouched, and so is the content description from `R.string.cd_back`. `invokeTitle` is not involved, and neither is the badge's 40dp size or its 0.1f tint.

The class-level comment lists the pieces the invoke methods draw and currently says the back arrow sits "in its own box node". I extend that phrase to say the box is a 48dp square centring the arrow, so the summary matches the new behaviour.

A test should pin down the laid-out size of the back icon's node under unbounded constraints as 48 by 48. It should also check that the icon child measures 24 by 24 and is placed at offset 12 on both axes. A second case should confirm that inside 40dp constraints the node measures 40 by 40 with the glyph still centred, and that the content description is still the `cd_back` string.

@@ -2,8 +2,9 @@
  * Collects the composable pieces of the screen titled by R.string.blur. Three ComposableLambdaImpl
  * fields wrap SettingsSingletonLambdas instances under fixed keys, are created once at class
  * initialisation and are reached through the getters on INSTANCE. The invoke methods draw a
- * circular badge that hosts _lambda$_1889494836, a back-arrow icon in its own box node, and a bold
- * title. Each method first lets the composer skip it when $changed allows, returning Unit.INSTANCE
+ * circular badge that hosts _lambda$_1889494836, a back-arrow icon centred in its own 48dp box node
+ * so that it offers a full touch target, and a bold title. Each method first lets the composer skip
+ * it when $changed allows, returning Unit.INSTANCE
  * without emitting anything.
  */
 package com.belrafen.wardio.ui.activities;
@@ -43,6 +44,15 @@
 
 public final class ComposableSingletons$BlurCustomizationActivityKt {
     public static final ComposableSingletons$BlurCustomizationActivityKt INSTANCE = new ComposableSingletons$BlurCustomizationActivityKt();
+    /**
+     * Side length, in dp, of the box node that hosts the back arrow. It gives the arrow the 48dp
+     * touch target expected of a tappable control while the glyph itself stays smaller.
+     */
+    private static final float BACK_TARGET_SIZE = 48.0f;
+    /**
+     * Side length, in dp, of the back-arrow glyph drawn at the centre of the target box.
+     */
+    private static final float BACK_ICON_SIZE = 24.0f;
     /**
      * The field name carries the ComposableLambdaImpl key, with an underscore for the minus sign:
      * -600193369 becomes _600193369.
@@ -85,7 +95,12 @@
         int keyHash = Long.hashCode(compoundKeyHash);
         CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
         Modifier modifier = Modifier.Companion;
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The box node is sized to the touch target rather than wrapping the glyph, so the centre
+        // alignment of boxMeasurePolicy places the arrow in the middle of a BACK_TARGET_SIZE square.
+        // Inside a smaller parent the size is coerced to the parent's constraints and the arrow
+        // stays centred.
+        Modifier boxModifier = SizeKt.size(modifier, BACK_TARGET_SIZE);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
         NodeConstructor keyInfo = ComposeUiNodeCompanion.Constructor;
         // startReusableNode opens the node group that composer.end(true) closes after the icon.
         // Between them the branch picks createNode for a new node or useNode for an existing one.
@@ -103,10 +118,11 @@
         Updater.reconcile(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
         Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier);
         ImageVector icon = ArrowBackIcon.arrowBack();
-        // R.string.cd_back supplies the icon's content description, and the icon is sized 24.0f.
+        // R.string.cd_back supplies the icon's content description, and the icon is sized
+        // BACK_ICON_SIZE, independent of the larger box around it.
         String text = StringResourcesKt.stringResource(composer, R.string.cd_back);
         ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColors.local);
-        IconKt.Icon(icon, text, SizeKt.size(modifier, 24.0f), colorScheme.a.a, composer, 384, 0);
+        IconKt.Icon(icon, text, SizeKt.size(modifier, BACK_ICON_SIZE), colorScheme.a.a, composer, 384, 0);
         composer.end(true);
         return Unit.INSTANCE;
     }
